On the like-minded users map, tapping a profile marker opens the list, but the marker itself looks no different, so the user cannot tell which person they picked. The tapped marker should stand out with the larger icon. Tapping another marker should move that emphasis, and tapping the empty map should remove it. Camera position and list behaviour should stay as they are.

Today the marker click handler receives the tapped marker and does nothing with it: it only sets mapRv to VISIBLE. The map click handler is its mirror image and sets mapRv to GONE. In setMarkersWithFocus every entry is drawn with an icon from createCustomMarker, and the result of addMarker is dropped, so nothing ties a marker on the map back to the entry it came from. That missing link is the real gap. To change an icon on tap I need the entry's image, and the handler has no way to reach it.

I attach the entry to its marker through the tag property the Maps library provides, then let one small helper do the switching. It puts the small icon back on the marker held in previousMarker, gives the new one an icon from createBigCustomMarker, and remembers it. The alternative the code suggests is to clear and redraw everything, as setMarkersWithFocus does, but that rebuilds every bitmap for a change to two icons at most, and calling that method itself would also move the camera. Matching the tapped position against the entries' coordinates would work too, yet it leans on exact Double equality, and two people at one point would be indistinguishable. A tag avoids both problems.

Suppose the user taps the first marker and then the third. Under the present lines both taps leave mapRv VISIBLE and both icons small, so the two states look identical. With the change, the first tap makes the first marker big; the second returns it to the small icon and makes the third big. A following tap on empty map passes null to the helper, which shrinks the third marker and leaves previousMarker null, while mapRv goes to GONE as before.

A few cases need care. Tapping the marker that is already big should not render its bitmap again, so the helper returns early when the marker equals the remembered one; the same check makes a tap on empty map harmless when nothing is highlighted. Since setMarkersWithFocus begins by clearing the map, a remembered marker would be stale after a redraw, so previousMarker is reset there. The highlight therefore does not survive a redraw, which seems right because every icon starts small again. The visibility change stays ahead of the icon work in both handlers, so if rendering an icon throws, the list has already responded and the existing catch prints the exception.

A check on a device should pin down four things: one tap enlarges exactly one marker, a second tap elsewhere moves the enlargement, a map tap leaves all icons small, and the camera does not jump because of the highlight. Other fragments create this one with LykMindedMapFragment() and no arguments, and they need no adjustment. The comment saying the tapped marker is not inspected becomes untrue, so it has to be reworded, and the map tap comment should mention the highlight as well.

@@ -150,8 +150,9 @@
     private val onMarkerClickListener =
         GoogleMap.OnMarkerClickListener { marker ->
             try {
-                // The tapped marker is not inspected, so every marker shows the same list.
+                // Every marker shows the same list; the big icon tells which one was tapped.
                 mapRv!!.visibility = View.VISIBLE
+                highlightMarker(marker)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,14 +161,35 @@
             // behaviour of opening an info window and centring the camera on the marker.
             true
         }
+
+    /**
+     * Gives the marker the big icon and puts the small icon back on the one highlighted before it.
+     * Passing null only removes the current highlight.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        if (marker == previousMarker) {
+            return
+        }
+        val previousDetails = previousMarker?.tag as? MarkerModel
+        if (previousDetails != null) {
+            previousMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(previousDetails.image)))
+        }
+        val details = marker?.tag as? MarkerModel
+        if (details != null) {
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(createBigCustomMarker(details.image)))
+        }
+        previousMarker = marker
+    }
 
     private val onMapClickListener =
         GoogleMap.OnMapClickListener {
             try {
                 Log.d("dfdjjdkdd", "onMapClick: ")
                 try {
-                    // A tap on empty map area hides the list that a marker tap showed.
+                    // A tap on empty map area hides the list that a marker tap showed and
+                    // removes the highlight from that marker.
                     mapRv!!.visibility = View.GONE
+                    highlightMarker(null)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -240,14 +262,18 @@
     private fun setMarkersWithFocus() {
         try {
             gMap!!.clear()
+            // The markers drawn earlier are gone, so none of them can still be highlighted.
+            previousMarker = null
             for (i in 0 until markerList!!.size) {
                 val item = markerList!![i]
                 val userLocation = LatLng(item.lat, item.lng)
-                gMap!!.addMarker(
+                val marker = gMap!!.addMarker(
                     MarkerOptions()
                         .position(userLocation)
                         .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(item.image)))
                 )
+                // Lets highlightMarker find the image that belongs to a tapped marker.
+                marker?.tag = item
                 // The move to each point happens at once, while the zoom change animates.
                 gMap!!.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
                 gMap!!.animateCamera(CameraUpdateFactory.zoomTo(17f))
